The three control messages of ApiRealtimeTranslator each spell out the same JSON fields and differ only in their type. The MIDDLE, VAD, CLOSE and STOP statuses likewise repeat the same reading of the source and target texts and the same listener call, which differs only in whether the result counts as finished. A field rename or a new field has to be made in several places, and one is easily missed. Please remove this duplication. The messages sent, the listener callbacks, their threads and the handling of missing texts must all stay exactly as they are.

The class has two pieces of knowledge that are written out three times each. The first is the shape of a control message, which appears in startMessage, stopMessage and providerName. The second is how a server frame with texts becomes an onResult call, which appears in the branches for MIDDLE, for VAD and for CLOSE and STOP. I want each of these to exist once, without any change in what the server or the listener receives.

In the control messages, every getter passes a map to gson.toJson with from_lang, to_lang, sample_rate_hertz and type. The first three entries are identical in all three getters, and only the value of type changes between START, CLOSE and UPDATE. Nothing ties the three copies together, so a corrected key in startMessage could leave stopMessage and providerName on the old key. The compiler would not notice, because the keys are plain strings.

The result branches have the same weakness over a longer path. Each branch reads from_text and to_text from data, then posts a lambda that calls notifyMiddle, notifyVad or notifyFinal. Those three functions each replace null with an empty string and call onResult. The bodies of notifyVad and notifyFinal are identical, and notifyMiddle differs only by passing false as the last argument. To learn that a single boolean separates the statuses, a reader has to compare three branches and three functions.

For the messages I will add one private function, buildControlMessage, which takes the type and builds the whole map. The three properties stay as overrides with getters, and each getter calls the function with its own literal. I keep the four entries in their present order with type last. Gson writes the entries of a map in iteration order, and mapOf preserves insertion order, so the resulting text is the same character for character. The server probably does not care about key order, but there is no reason to make that a question.

I considered storing the shared entries in a property and adding type to it in each getter. That would be wrong if the property were initialised once, because fromLang, toLang and sampleRate are read today whenever a getter runs. A value captured at initialisation would miss a later change of language, which is probably what the UPDATE message exists for. A function called from the getter reads the three properties on each access, just as the present code does.

The name providerName does not suit a property that returns an UPDATE message. It is an override, however, so the name belongs to the base class, and changing it would reach beyond this piece of work. I leave the name and its contents alone and only shorten how the message is built.

For the results I will add a second private function, postResult, which takes data and a flag that says whether the result is finished. It reads both texts, applies the empty-string default and posts the onResult call through handler. The three notify functions that carry texts then have no remaining purpose, so they go. notifyStart stays, because it calls onStarted and shares nothing with the others.

With that in place, the status branches become a short mapping: MIDDLE passes false, while VAD, CLOSE and STOP share one branch that passes true. I thought about keeping VAD in a branch of its own, since the end of a segment and the end of a session are different events. Both produce exactly the same callback today, though, and a separate branch with an identical body would bring back part of the repetition. The comment on postResult still says that VAD is reported as finished, so the distinction is not lost to a reader.

The timing of the individual steps needs care. At present the texts are read before handler.post, on the thread that runs the branch, and only the callback runs in the posted lambda. postResult keeps that split. If the reads moved into the lambda, an exception from asString would surface on the handler's thread instead of in the response handling. The listener, on the other hand, is looked up inside the posted lambda today, and it stays there, so a listener that is cleared before the lambda runs is still skipped by the safe call.

The null default does move slightly. Today a nullable string is captured and the notify function replaces null when the lambda runs, whereas postResult replaces it before posting. The listener cannot observe the difference, because the strings are immutable and the default is a constant. An absent key and a key holding JSON null remain distinct cases: get returns null for the absent key, which becomes an empty string, while asString on JSON null throws before anything is posted. The code around the branches probably catches that exception and drops the frame, which should be confirmed, but the exception is raised at the same stage either way.

For an example of the messages, take fromLang as "en", toLang as "fr" and sampleRate as the integer 16000. The present startMessage gives {"from_lang":"en","to_lang":"fr","sample_rate_hertz":16000,"type":"START"}. With the new getter, buildControlMessage("START") puts the same four entries in the same order and gives that same text. The stopMessage and providerName outputs differ from it only in ending with CLOSE and UPDATE, both before and after.

For an example of the results, take a MIDDLE frame whose data has from_text "hello" and no to_text. Today source is "hello" and target is null, and notifyMiddle calls onResult("hello", "", false). With postResult, target is already "" when the lambda is posted, and the call is again onResult("hello", "", false). If the same data arrives with status VAD, CLOSE or STOP, the call is onResult("hello", "", true) in both versions.

Callers should need no change. RealtimeTranslatorProvider picks ApiRealtimeTranslator.INSTANCE as one of its two translators, and RealtimeActivity checks whether the current instance is an ApiRealtimeTranslator. Both depend on the object and its type, which remain as they are. The functions that disappear are private, so nothing outside the object can be calling them, and the two new functions are private as well.

A test should pin the two mappings instead of the helpers. For the messages, it should compare the full JSON text of all three properties, then change toLang and check that the next read reflects the new value. For the results, it should feed one frame per status and check the last argument of onResult: false for MIDDLE, and true for VAD, CLOSE and STOP. One frame without to_text should deliver an empty string, and one with a JSON null text should produce no callback. Such a test probably needs a way to run the posted lambdas, because handler comes from outside these lines.

@@ -65,28 +65,26 @@
         get() = builtUrl
 
     override val startMessage: String
-        get() = gson.toJson(mapOf(
+        get() = buildControlMessage("START")
+
+    override val stopMessage: String
+        get() = buildControlMessage("CLOSE")
+
+    override val providerName: String
+        get() = buildControlMessage("UPDATE")
+
+    /**
+     * Builds the JSON control message of the given [type]. The languages and the sample rate are
+     * read from the inherited properties on each call, so the message carries their current values.
+     */
+    private fun buildControlMessage(type: String): String {
+        return gson.toJson(mapOf(
                 "from_lang" to fromLang,
                 "to_lang" to toLang,
                 "sample_rate_hertz" to sampleRate,
-                "type" to "START"
+                "type" to type
         ))
-
-    override val stopMessage: String
-        get() = gson.toJson(mapOf(
-                "from_lang" to fromLang,
-                "to_lang" to toLang,
-                "sample_rate_hertz" to sampleRate,
-                "type" to "CLOSE"
-        ))
-
-    override val providerName: String
-        get() = gson.toJson(mapOf(
-                "from_lang" to fromLang,
-                "to_lang" to toLang,
-                "sample_rate_hertz" to sampleRate,
-                "type" to "UPDATE"
-        ))
+    }
 
     override fun handleResponse(text: String) {
         // A parse failure, such as a non-JSON frame or a missing data object, throws inside
@@ -104,30 +102,9 @@
                         handler.post(::notifyStart)
                         startRecord()
                     }
-                    "MIDDLE" -> {
-                        val source = data.get("from_text")?.asString
-                        val target = data.get("to_text")?.asString
-                        // A missing from_text or to_text arrives as null, and notifyMiddle turns
-                        // it into an empty string.
-                        handler.post {
-                            notifyMiddle(source, target)
-                        }
-                    }
-                    "VAD" -> {
-                        val source = data.get("from_text")?.asString
-                        val target = data.get("to_text")?.asString
-                        handler.post {
-                            notifyVad(source, target)
-                        }
-                    }
-                    "CLOSE", "STOP" -> {
-                        // CLOSE and STOP both deliver the last texts as a final result.
-                        val source = data.get("from_text")?.asString
-                        val target = data.get("to_text")?.asString
-                        handler.post {
-                            notifyFinal(source, target)
-                        }
-                    }
+                    "MIDDLE" -> postResult(data, false)
+                    // CLOSE and STOP both deliver the last texts as a final result.
+                    "VAD", "CLOSE", "STOP" -> postResult(data, true)
                 }
             }
         }
@@ -138,18 +115,16 @@
     }
 
     /**
+     * Reads the texts on the calling thread and posts only the listener callback to the handler.
      * A VAD segment is reported as finished, the same as a final result; only MIDDLE passes false.
      */
-    private fun notifyVad(source: String?, target: String?) {
-        listener?.onResult(source ?: "", target ?: "", true)
-    }
-
-    private fun notifyMiddle(source: String?, target: String?) {
-        listener?.onResult(source ?: "", target ?: "", false)
-    }
-
-    private fun notifyFinal(source: String?, target: String?) {
-        listener?.onResult(source ?: "", target ?: "", true)
+    private fun postResult(data: JsonObject, isFinished: Boolean) {
+        // A missing from_text or to_text is delivered as an empty string.
+        val source = data.get("from_text")?.asString ?: ""
+        val target = data.get("to_text")?.asString ?: ""
+        handler.post {
+            listener?.onResult(source, target, isFinished)
+        }
     }
 
 }
